Once downloaded domain JSON has been saved, it overrides the built-in server addresses on every start, and the app has no way back. If that JSON names a wrong server, support can only wait for a corrected download or clear the app's data.

Please give the app one call that returns to the built-in addresses straight away, with the clients re-initialised and the values reported as after a download. The saved overrides must stay gone after a restart. A reply still in flight, or an ordinary unforced fetch later in the same run, must not undo it; a forced fetch may.

The built-in config and the saved JSON form two layers. `loadDomains` sets every field from the config returned by `createConfig()`, then lets the saved JSON override whatever keys it names. `onData` stores each accepted reply through `saveDomainJson`, so a download outlives the process and is laid over the built-in values again at the next start. That is right while the JSON is good, but nothing here removes that layer once it is bad.

Calling `loadDomains` again, which is already public, does not help. It does put the built-in values back first, but it then reads the same saved JSON and overrides them a moment later. It also leaves the clients alone, as its own comment says, so anything that took an address when it was initialised would probably keep the old one. The way back therefore needs three things together: neutral saved JSON, a reload of the fields, and a fresh run of the initialisers.

For the saved value I store an empty JSON object. It parses, and it names no keys, so the overlay has nothing to replace and the fields keep what the built-in config gave them. It also goes through the same `saveDomainJson` that `onData` uses, so the preference still holds JSON text as before. Any other reader of that preference that parses the text gets a valid object, which is the safer outcome, although I should still check whether such a reader exists.

One visible consequence follows from that choice. After a restore there is saved JSON, even though it is empty, so `applyAllDomains` takes its success branch and runs the initialisers if it is reached later, for example by a forced fetch without a network. They run with the built-in values, so the result is correct and the cost is one redundant pass. I prefer that to teaching the overlay a special case for an empty object.

The initialiser sequence currently sits inside the `if (applySucc)` branch of `applyAllDomains`: `StartupTasks.run()`, then tracking, Retrofit and the cloud service. The restore needs exactly that sequence in that order, so I move the four calls into a private `reinitClients` and call it from both places. A second copy would drift as soon as somebody adds a fifth initialiser. `applyAllDomains` still rebuilds the host list before them and calls `uploadDomainInfo` after them, whatever `applySucc` is.

The harder part is making the restore last. Suppose no download has been accepted yet, so `loading` is false. If I restored the values and left the flag alone, the next `fetchDomains(false)` would pass its first check, download the same bad JSON and undo everything. So the restore sets `loading` to true, and unforced fetches return at once for the rest of the process. `fetchDomains(true)` still passes the check, because it is an explicit request for the remote values. I considered resetting the flag to false so that fetching starts afresh, but that invites the very undo that has to be prevented.

A request that has already gone out is not stopped by the flag, because `onData` never looks at it. I add a counter, `restoreCount`, which each restore increments, and every `UpdateCallback` remembers its value when it is created. When the reply arrives, a difference between the two numbers means that a restore happened after the request, and the reply is dropped before anything is saved. A plain "restored" boolean would not do, since it would also reject the reply to a forced fetch made after the restore, unless something cleared it at the right moment.

Here is the in-flight case with values. `restoreCount` is 0 when the callback is created, so the callback holds 0. The built-in addresses are then restored and the counter becomes 1. When the reply arrives, 0 differs from 1, so `onData` returns and the saved value remains `{}`. If the present `onData` received that reply, it would set `loading`, save the text and apply it, whatever had happened since the request. A forced fetch made after the restore creates a callback holding 1, which matches, so its reply is saved and applied normally.

The comparison is only sound if a restore cannot slip in between the check and the save. At present `onData` takes no lock, so I put the check, the flag, the save and the apply inside `synchronized(LOCK)`, and the restore runs under the same lock. Whichever gets there first finishes first. If the reply wins, its JSON is saved and the restore then replaces it; if the restore wins, the reply is stale and is dropped. Parsing stays outside the lock, because it touches no shared state.

Holding `LOCK` while the initialisers run means that a forced fetch on another thread waits for them. The lock is reentrant, so an initialiser that calls back into `fetchDomains` on the same thread is safe. An initialiser that waited for another thread that was itself doing a forced fetch would be a problem; that is unlikely, but I should check it. `LOCK` is declared after `init`, so it is still unset during the first load. That remains harmless, because I take it in the new function and not in `loadDomains`.

Several comments become false and have to move with the code. The one on `loading` says that only an accepted download sets it, the one on `LOCK` names `fetchDomains` as its sole user, and the `fetchDomains` comment says that `onData` takes no lock. `configUrl` is described as set once, with its timestamp fixed for every later fetch, yet a restore reads it again, so both remarks now speak of the latest load. The public surface only grows: `UpdateCallback` keeps its constructor without arguments, because the remembered count is a property with an initialiser.

A test should save JSON that overrides one domain, restore, and check that the getter returns the built-in value, that the stored JSON names no keys, and that each initialiser ran after the fields were set. It should then load again, to stand in for a restart, and expect the built-in value once more. Two further cases matter most: a callback created before the restore must change nothing when its `onData` runs afterwards, and one created after it must be applied. Finally, `fetchDomains(false)` after a restore must send no request, while `fetchDomains(true)` must send one if there is a network. Since everything hangs on one process-wide object, such tests probably need the preferences and initialisers stubbed and the state restored between cases.

@@ -5,7 +5,8 @@
  * from the hosts of twelve fields. fetchDomains downloads new JSON from configUrl; UpdateCallback
  * checks that it parses and saves it, and applyAllDomains overlays it again, rebuilds HOST_LIST,
  * re-runs the startup and client initialisers, and reports the ServerUrls values in encrypted
- * form. Readers use the getters, which return whatever the last overlay left.
+ * form. restoreBuiltInDomains goes the other way: it drops the saved JSON and returns to the
+ * built-in values. Readers use the getters, which return whatever the last load or overlay left.
  */
 package com.ixsalia.pos.domain.config
 
@@ -159,16 +160,23 @@
     fun getThirdAppKey() = walletDomain
 
     /**
-     * Set once by loadDomains and never overlaid by remote JSON, so every fetch uses the address
-     * chosen at load time.
+     * Set by loadDomains and never overlaid by remote JSON, so every fetch uses the address
+     * chosen at the latest load.
      */
     private var configUrl: String = ""
 
     /**
-     * Becomes true once onData accepts a downloaded JSON, and nothing here resets it. From then
-     * on, fetchDomains returns at once unless forceUpdate is true.
+     * Becomes true once onData accepts a downloaded JSON or restoreBuiltInDomains runs, and
+     * nothing here resets it. From then on, fetchDomains returns at once unless forceUpdate is
+     * true.
      */
     private var loading = false
+
+    /**
+     * Counts the calls of restoreBuiltInDomains. Each UpdateCallback remembers the value it was
+     * created with, so a reply requested before a restore can be told from one requested after it.
+     */
+    private var restoreCount = 0
 
     /**
      * Runs on first access to DomainManager. Properties are initialised in source order, so every
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Declared after init, so it is still unset while loadDomains runs from there; only
-     * fetchDomains uses it.
+     * Declared after init, so it is still unset while loadDomains runs from there; loadDomains
+     * must not use it. It guards fetchDomains, restoreBuiltInDomains and the applying of a reply.
      */
     private val LOCK = Object()
 
@@ -280,18 +288,26 @@
         val applySucc = applyRemoteDomains()
         if (applySucc) {
             updateHostList()
-            StartupTasks.run()
-            RootApplication.initTrackingConfig()
-            RootApplication.initRetrofitClients()
-            RootApplication.initCloudService()
+            reinitClients()
         }
         uploadDomainInfo()
+    }
+
+    /**
+     * Re-runs everything that takes its addresses from this object when it is initialised. The
+     * domain fields and HOST_LIST must already hold the new values.
+     */
+    private fun reinitClients() {
+        StartupTasks.run()
+        RootApplication.initTrackingConfig()
+        RootApplication.initRetrofitClients()
+        RootApplication.initCloudService()
     }
 
     /**
      * Sets the domain fields from the chosen built-in config, then lets the saved remote JSON
      * override whatever keys it names. Clients are not re-initialised here; that happens only
-     * through applyAllDomains.
+     * through reinitClients.
      */
     fun loadDomains() {
         val domainConfig = createConfig()
@@ -365,8 +381,8 @@
         orderMirrorDomain = domainConfig.orderMirrorDomain
         domainConfig.merchantDomain
 
-        // Read only once, so the ?t= timestamp that the Pre and Singapore getters append is fixed
-        // here, and every later fetch sends the same query.
+        // Read once per load, so the ?t= timestamp that the Pre and Singapore getters append is
+        // fixed here, and every fetch until the next load sends the same query.
         configUrl = domainConfig.configUrl
 
         // JSON saved by an earlier download overrides the built-in values from startup. Its false
@@ -527,10 +543,11 @@
     }
 
     /**
-     * Returns at once when a download was already accepted and forceUpdate is false; the same test
-     * is repeated inside LOCK. With a network, it requests configUrl through ApiClient.getAsync
-     * and leaves the reply to UpdateCallback, whose onData takes no lock. Without a network, it
-     * applies the saved JSON right away under the lock.
+     * Returns at once when a download was already accepted, or the built-in domains were restored,
+     * and forceUpdate is false; the same test is repeated inside LOCK. With a network, it requests
+     * configUrl through ApiClient.getAsync and leaves the reply to UpdateCallback, whose onData
+     * takes LOCK again to apply it. Without a network, it applies the saved JSON right away under
+     * the lock.
      */
     fun fetchDomains(forceUpdate: Boolean) {
         if (loading && !forceUpdate) {
@@ -554,10 +571,32 @@
     }
 
     /**
+     * Drops the saved remote JSON and returns to the built-in config, then re-initialises the
+     * clients and reports the values as after a download. Replies to requests made before this
+     * call are ignored, and unforced fetches do nothing for the rest of the process. A forced
+     * fetch, or a fetch after the next start, can bring remote domains back.
+     */
+    fun restoreBuiltInDomains() {
+        synchronized(LOCK) {
+            restoreCount++
+            loading = true
+            // An object without keys still parses and overrides nothing, so loadDomains leaves the
+            // built-in values in place, both now and at the next start.
+            saveDomainJson("{}")
+            loadDomains()
+            reinitClients()
+            uploadDomainInfo()
+        }
+    }
+
+    /**
      * Handles the reply from configUrl. Errors are only logged, so the current and saved domains
      * stay as they were.
      */
     class UpdateCallback : TextRequestCallBack {
+        /** The value of DomainManager.restoreCount when the request was made. */
+        private val requestRestoreCount = DomainManager.restoreCount
+
         override fun onStart() {
 
         }
@@ -581,11 +620,18 @@
                 TrackLogger.logThrowable(e)
                 return
             }
-            DomainManager.loading = true
-            // Saved before applying, because applyAllDomains reads the JSON back from preferences,
-            // not from domainStr.
-            DomainManager.saveDomainJson(domainStr)
-            DomainManager.applyAllDomains()
+            synchronized(DomainManager.LOCK) {
+                // The built-in domains were restored after this request was made, so its reply
+                // must not bring the remote ones back.
+                if (requestRestoreCount != DomainManager.restoreCount) {
+                    return
+                }
+                DomainManager.loading = true
+                // Saved before applying, because applyAllDomains reads the JSON back from
+                // preferences, not from domainStr.
+                DomainManager.saveDomainJson(domainStr)
+                DomainManager.applyAllDomains()
+            }
         }
     }
 }
